The group list can show the wrong results when requests overlap. If the user switches between the 同城 and 全区 lists, or pulls to refresh, while an earlier request is still running, whichever answer arrives last is shown. A slow older first load can replace the newer list. A load-more page started before the refresh can be appended to the freshly loaded list. Only the answers to the most recent list load should reach the screen. The view also needs a way to discard any pending list results when it clears the list without reloading it right away.

Today the presenter has two entry points for the group list, and both call the same model method. `addList` is the first load. On success it calls `getView().addListSuccess(bean)` and it ignores errors. `addListLoadMore` fetches a further page. It calls `addListLoadMoreSuccess(bean)` or `addListLoadMoreError()`. Each callback checks only that a view is attached. Nothing records which request a result belongs to. Whatever comes back is handed to the view in arrival order.

That is a real problem for a list that can be filtered and refreshed. The `type` argument switches between 同城 and 全区, and `lng`/`lat` can change between calls. Here is a concrete case. The user opens the list with type 1, then taps over to type 2 before the first answer is back. Two requests are in flight, and the server answers the type 2 request first. The view gets `addListSuccess` with the type 2 data and then `addListSuccess` again with the type 1 data. The screen ends up showing 同城 groups under the 全区 selection. Load more has the same weakness. Suppose a page is requested with `page_find` 2 and the user then pulls to refresh. If that page arrives after the refresh answer, `addListLoadMoreSuccess` appends old items to the new list.

The cause is that the presenter does not know which list is current. So I want it to track a list generation, an int field that counts first loads. Every call to `addList` starts a new generation and captures its number in a final local. The anonymous `IBaseModel` callback compares that number with the field before it touches the view. If a newer first load has started since, the result is out of date and is dropped. In the example, the type 1 load captures generation 1 and the type 2 load captures generation 2. When the type 1 answer arrives late, 1 no longer equals 2, so `addListSuccess` is not called and the type 2 list stays.

Load more needs slightly different rules. A load more must not start a new generation itself. If it did, two load-mores in flight at once (fast scrolling) would invalidate each other, and a good page would be thrown away. A load more therefore captures the current generation without incrementing it. It stays valid until the next first load. In the refresh example, the page request captures generation 2, the refresh moves the field to 3, and the late page is dropped instead of appended.

I considered tracking the request parameters instead, remembering the last `type` and dropping answers for a different type. That misses a plain pull to refresh with the same type, and a change of location. A counter covers every case, and nothing has to be sent to the server. Cancelling the underlying network call would be nicer, but the model's `addList` gives back nothing that can be cancelled. This file can only decide what to deliver.

What should happen to a stale load-more failure? The existing comment says the load-more error is reported so the view can reset its paging. After a newer first load, though, the paging belongs to the new list. Telling the view to reset it because an old page failed could undo the paging that the new load has just set up. So stale load-more results are dropped whether they succeeded or failed. I thought about turning a stale success into an `addListLoadMoreError()` call so the footer stops spinning. That would run into the same paging problem, so I do not do it. The new first load is what defines the list state from that point on.

There is one edge case. If the newer first load itself fails, its error is ignored as it is today. A stale load more would then also be silent. The view is left in the same state as after any failed first load today. It is probably still in its loading-more state, but that was already the case for a failed first load, and fixing it would need a new view callback that does not exist.

Besides the automatic behaviour, the view needs one explicit option. Sometimes it clears the list without issuing a new `addList` straight away, for example while it waits for a fresh location after a tab switch. Without a new first load the generation would not move, and old answers could still fill the emptied list. A public `cancelListRequests()` bumps the generation for exactly that case. The view has to call it by name, so the name matters. Nothing calls it yet. The activity creates this presenter with `new JoinGroupPresenter(this)` and can start using it whenever it wants. Existing callers are unaffected.

The comparison goes into a small private helper, `isCurrentListGeneration`. That keeps the three callbacks readable and keeps the meaning of a generation in one place. Each success and error callback first returns early if the result is stale. Then it keeps its existing `getView() != null` check and its existing view call, unchanged. `addGroup` and `payAdd` are not list requests and are left alone. `addGroup` already sends `group_id` and `position` back so the view can match the tapped item. `payAdd` sends back `pay_way`.

On threading: callers probably call `addList` from the main thread, and the model probably delivers its callbacks there too, as is usual for view-driven requests. So a plain int field without synchronisation should be enough. If the model delivered on a background thread, the existing direct `getView()` calls would already be unsafe, so this change adds no new assumption.

The existing comment in `addList` about ignored errors stays true. I add a short note next to it explaining why each first load captures a new generation. `addListLoadMore` gets a matching note explaining why it reuses the current generation. The field gets a javadoc that defines what a generation is.

A test should pin down five things. Two overlapping `addList` calls whose answers come back in reverse order produce exactly one `addListSuccess`, carrying the data of the second call. A load more started before an `addList` delivers neither `addListLoadMoreSuccess` nor `addListLoadMoreError` once that `addList` has started. Two overlapping load-mores with no refresh in between both deliver. After `cancelListRequests()`, nothing started earlier reaches the view. A single request with no overlap behaves exactly as today.

@@ -17,6 +17,12 @@
 
     private JoinGroupModel joinGroupModel = new JoinGroupModel();
 
+    /**
+     * Generation of the group list. Every first load starts a new generation; list results that
+     * belong to an older generation are out of date and are not passed to the view.
+     */
+    private int listGeneration;
+
     public JoinGroupPresenter(Context context) {
         super(context);
     }
@@ -33,9 +39,15 @@
     public void addList(int type, double lng, double lat, int last_index, int page_find) {
         // Error is ignored on the first load. addListLoadMore makes the same request but reports
         // failure, so the view can reset its paging.
+        // Each first load starts a new generation, so a slower answer to an earlier load (for
+        // example one made before switching between 同城 and 全区) cannot replace the newer list.
+        final int generation = ++listGeneration;
         joinGroupModel.addList(mContext, type, lng, lat, last_index, page_find, new IBaseModel<AddListBean.DataBean>() {
             @Override
             public void success(AddListBean.DataBean bean) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().addListSuccess(bean);
                 }
@@ -59,9 +71,16 @@
      * @param page_find 页码
      */
     public void addListLoadMore(int type, double lng, double lat, int last_index, int page_find) {
+        // A load more belongs to the generation it was started in and does not start a new one,
+        // so several pages of the same list may load at once. Once a newer first load has started,
+        // its result, success or failure, no longer concerns the list on screen and is dropped.
+        final int generation = listGeneration;
         joinGroupModel.addList(mContext, type, lng, lat, last_index, page_find, new IBaseModel<AddListBean.DataBean>() {
             @Override
             public void success(AddListBean.DataBean bean) {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().addListLoadMoreSuccess(bean);
                 }
@@ -69,6 +88,9 @@
 
             @Override
             public void error() {
+                if (!isCurrentListGeneration(generation)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().addListLoadMoreError();
                 }
@@ -125,6 +147,23 @@
         });
     }
 
+    /**
+     * Drops the results of every group list request that is still running, first loads and load
+     * more alike. The view can call this when it clears the list without loading a new one right
+     * away, for example while it waits for a fresh location.
+     */
+    public void cancelListRequests() {
+        listGeneration++;
+    }
+
+    /**
+     * @param generation the list generation a request was started in
+     * @return whether no first load has started, and no cancel has been made, since that request
+     */
+    private boolean isCurrentListGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
     //================================= 回调 ================================
     public interface IAddGroup {
         /**
